Assigning a customer to an employee in a department takes two separate bus calls today. The company first assigns the customer to the department, and the department then assigns it to the employee. Both calls repeat the same user, company, department and tenant codes. A caller can also send the second call without the first.

We want one bus operation that does both steps, in the right order, from a single set of parameters. The two existing operations must keep working unchanged.

The interface exposes the two assignment steps as separate operations. sendSaveCustrelToDepartmentStr takes userinfoOcode, companyOcode, departOcode, departName and tenantCode. sendSaveCustrelToEmployeeForDepartment takes the same values plus employeeOcode before the tenant. Their names ("公司分派客户给部门" and "部门分派客户给员工") describe a chain: the company assigns to a department, then the department assigns to an employee. Nothing in the contract lets a caller do the whole chain at once. Every caller that wants a customer under an employee has to make two calls, pass five identical values twice, and keep them in the right order.

I want a third bus operation that takes the six parameters of the employee step and runs both steps. I make it a Java 8 default method on the interface instead of a new abstract method. Its body only calls the two existing operations, so the implementing service probably inherits it without change, and nothing else needs a new implementation. The annotation follows the existing pattern. The code is busdata.exCt.sendSaveCustrelToEmployeeForCompany, and paramStr lists the parameters in declaration order, as the other methods do. I put it under a new code instead of changing either existing one, because current callers rely on those codes.

The order is fixed: the department step first, then the employee step. If the department step throws ApiException, the exception propagates and the employee step never runs. So a customer cannot be left assigned to an employee whose department assignment failed with an exception. The method returns the string from the employee step, the last thing that happened, and drops the department step's string. That is a real limitation. If the implementation ever reports a failure only in the returned string and does not throw, the combined call would carry on to the employee step. The existing methods declare ApiException, so failures probably surface that way, but this still has to be checked against the implementation before relying on it.

Take userinfoOcode "U1", companyOcode "C1", departOcode "D1", departName "Sales", employeeOcode "E1" and tenantCode "T1". Today the caller sends busdata.exCt.sendSaveCustrelToDepartmentStr with U1, C1, D1, Sales, T1. It then sends busdata.exCt.sendSaveCustrelToEmployeeForDepartment with U1, C1, D1, Sales, E1, T1. With the new operation, one call to busdata.exCt.sendSaveCustrelToEmployeeForCompany with U1, C1, D1, Sales, E1, T1 makes exactly those two calls in that order. It returns whatever the second one returns. Sending the two old codes separately still gives the same results as before.

The file's header comment says all five methods return a String and declare ApiException, and it describes only the two separate assignment steps. I update it to six methods and mention the combined path. I also add a sentence to the Javadoc of sendSaveCustrelToDepartmentStr saying that the new operation runs it as its first step. Anyone changing that method then knows it has a second user.

A test should use a stub implementation that records calls. It should check that the combined method calls the department step and then the employee step with the same values, in order. It should check that the employee step's result is returned. It should also check that an ApiException from the department step propagates with no employee call recorded.

@@ -1,9 +1,9 @@
 /*
  * Declares the bus contract for customers and channel goods. Customer relations can be saved from
  * a domain or from outer-system user, company and employee codes. A customer can be assigned from
- * a company to a department, and from a department to an employee. Channel goods scope lines can
- * be saved or updated in batches together with their prices. All five methods return a String and
- * declare ApiException.
+ * a company to a department, and from a department to an employee, either as two separate calls or
+ * through both steps in one call. Channel goods scope lines can be saved or updated in batches
+ * together with their prices. All six methods return a String and declare ApiException.
  */
 package com.talvibex.laser.service.ext.bus.data.api;
 
@@ -30,6 +30,7 @@
 
     /**
      * The department is passed as an outer code plus its name, not as a domain.
+     * sendSaveCustrelToEmployeeForCompany runs this step first, before the department-to-employee step.
      */
     @ApiMethod(code = "busdata.exCt.sendSaveCustrelToDepartmentStr", name = "公司分派客户给部门", paramStr = "userinfoOcode,companyOcode,departOcode,departName,tenantCode", description = "公司分派客户给部门")
     String sendSaveCustrelToDepartmentStr(String userinfoOcode,String companyOcode,String departOcode,String departName,String tenantCode) throws ApiException;
@@ -42,6 +43,18 @@
     String sendSaveCustrelToEmployeeForDepartment(String userinfoOcode,String companyOcode,String departOcode,String departName,String employeeOcode,String tenantCode) throws ApiException;
 
     /**
+     * Assigns a customer from the company to the department and then from that department to the
+     * employee in one call. It first calls sendSaveCustrelToDepartmentStr; if that throws
+     * ApiException, the employee step is not attempted. The result of the department step is not
+     * returned; the method returns the result of sendSaveCustrelToEmployeeForDepartment.
+     */
+    @ApiMethod(code = "busdata.exCt.sendSaveCustrelToEmployeeForCompany", name = "公司分派客户给部门及员工", paramStr = "userinfoOcode,companyOcode,departOcode,departName,employeeOcode,tenantCode", description = "公司分派客户给部门及员工")
+    default String sendSaveCustrelToEmployeeForCompany(String userinfoOcode,String companyOcode,String departOcode,String departName,String employeeOcode,String tenantCode) throws ApiException {
+        sendSaveCustrelToDepartmentStr(userinfoOcode, companyOcode, departOcode, departName, tenantCode);
+        return sendSaveCustrelToEmployeeForDepartment(userinfoOcode, companyOcode, departOcode, departName, employeeOcode, tenantCode);
+    }
+
+    /**
      * The whole list goes in one call. paramStr names the list and then the boolean flag, in
      * parameter order.
      */
